When the navigation helper that this bridge forwards to throws, the RuntimeException we raise carries the reflection wrapper as its cause rather than the helper's own exception. Logs then show an InvocationTargetException with no message, and the real reason sits one level deeper. A null search path is also reported as a bridge execution failure, although it only means "no search path". Bridge errors should carry the helper's own exception as their cause, and a null search path should come back as null. The message key and exception type should stay as they are.

Each of the four public methods forwards its argument to a reflectively bound static method with `invoke( null, … )` and casts the result to String. Any exception from that call is caught as a plain `Exception` and wrapped in a RuntimeException whose message is the key "pf.fragment.bridge.executionfailed". That one catch handles two different situations in the same way. The first is a failure of the reflection machinery itself, such as an access problem or a bad cast of the result. The second is a failure inside the bridged navigation method.

The second case is where the detail gets lost. When the bridged method throws, `Method.invoke` does not let that exception through. It throws an InvocationTargetException that wraps it, and that wrapper normally has no message of its own. So our RuntimeException ends up with the key as its message, the wrapper as its cause, and the exception that explains the failure as the cause of the cause. Anyone reading a trace or inspecting `getCause()` sees a reflection artifact first.

Here is a concrete case. Suppose the bridged `getStoreId` rejects the navigation id "abc" by throwing an IllegalArgumentException. Today `NavHelper.getStoreId("abc")` throws RuntimeException("pf.fragment.bridge.executionfailed"), and its cause is an InvocationTargetException with a null message. After the change the same call throws a RuntimeException with the same message, but its cause is the IllegalArgumentException itself.

`getSearchPathFromNavId` has a second flaw of the same kind. After the call it runs `searchPath.equals("root")` inside the same try block. If the bridged `getCMSearchPath` returns null for some id, that line throws a NullPointerException. The NPE is caught by the generic catch and reported with the execution-failed key. A missing search path is not a bridge failure, and the method already returns null when nothing is bound. Callers that assign its result to a search path variable therefore probably cope with null already. For an id "x" that maps to no search path, the present lines throw RuntimeException("pf.fragment.bridge.executionfailed") caused by an NPE. The new lines return null. Comparing with `"root".equals( searchPath )` makes null fall through to the ordinary return, and "root" itself still maps to null as before.

The same try/catch block is copied four times. Fixing the unwrapping four times over would just multiply the copies. I will move the invocation into one private static helper. It takes the bound Method and the string argument, performs the static call with a null receiver, and casts the result. It catches InvocationTargetException first and wraps the target exception as the cause. After that it catches `Exception` and wraps it exactly as today. Each public method then keeps its null check on the bound Method and returns the helper's result. The comment about the null receiver moves into the helper, because that is where the call now lives. The comment about the root search path is extended to cover the null result.

The catch order matters. InvocationTargetException is itself an Exception, so it has to be caught first, or the generic catch would take it and nothing would change. `getTargetException()` should never return null for a real invocation failure. I still fall back to the wrapper itself if it does, so we never build a RuntimeException with a null cause when we had something to report. The target may also be an Error rather than an Exception. That still works, because the RuntimeException constructor accepts any Throwable as its cause.

I considered rethrowing the target exception unchanged when it is a RuntimeException. That would give callers the helper's own exception type directly. But it changes what callers can rely on: today every bridge failure is a RuntimeException with this message key, and code higher up may match on that key. Keeping the wrapper and changing only the cause leaves the type and the message exactly as they are. The only difference is what `getCause()` returns. Reflection-level problems such as IllegalAccessException, IllegalArgumentException from argument mismatch, or a ClassCastException from a non-String result still go through the generic catch. They are wrapped with the same key and their own exception as the cause, as now.

Nothing else in the public surface moves. The four method names, their parameters and their return types stay. Each still returns null when its Method was never bound, because the null checks on `NAV_TO_CM`, `CM_ID_TO_NAV`, `CM_PATH_TO_NAV` and `NAV_TO_CM_STOREID` remain in front of the call. The static initializer is not touched, so binding behaves as before. The helper is private, so it adds nothing other classes could come to depend on. The only new dependency is an import of java.lang.reflect.InvocationTargetException next to the existing import of Method.

Callers that wrap store ids and search paths in parameters see the same values on success. They also see the same exception type on failure. The upgrade and backward-compatibility code that calls `getStoreId` is unaffected unless the bridged method throws, and then it gets a more useful cause. The code that compares the nav id from a store id with the nav id from a search path goes through the same helper. That is all fine.

Testing this needs the bridged class to be present when the class loads. Probably the simplest way is a small stand-in class with the same fully qualified name on the test classpath. Its four static methods would return or throw on demand. One test should pin down that a throwing bridged method gives a RuntimeException with the same message key, whose cause is the thrown exception itself and not an InvocationTargetException. A second should check that a null search path makes `getSearchPathFromNavId` return null instead of throwing. The existing cases should keep passing: "root" still maps to null, and an ordinary value is passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.portal.fragment.server.pipeline.helper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NavHelper
@@ -38,22 +39,35 @@
         }
     }
 
+    private static String invoke( Method method, String arg )
+    {
+        try
+        {
+            // A null receiver means the bound method is invoked as static.
+            return (String)method.invoke( null, arg );
+        }
+        catch ( InvocationTargetException e )
+        {
+            // The bridged method itself failed: report its own exception as the cause rather
+            // than the reflection wrapper around it.
+            Throwable cause = e.getTargetException();
+            throw new RuntimeException( "pf.fragment.bridge.executionfailed", cause != null ? cause : e );   //$NON-NLS-1$
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException( "pf.fragment.bridge.executionfailed", e );   //$NON-NLS-1$
+        }
+    }
+
     public static String getSearchPathFromNavId( String id )
     {
             if ( NAV_TO_CM != null )
             {
-                try
-                {
-                    // A null receiver means the bound method is invoked as static.
-                    String searchPath = (String)NAV_TO_CM.invoke( null, id );
-                    // The root search path is reported as null, so callers see no search path for
-                    // the root.
-                    return searchPath.equals("root") ? null : searchPath; //$NON-NLS-1$
-                }
-                catch ( Exception e )
-                {
-                    throw new RuntimeException( "pf.fragment.bridge.executionfailed", e );   //$NON-NLS-1$
-                }
+                String searchPath = invoke( NAV_TO_CM, id );
+                // The root search path is reported as null, so callers see no search path for
+                // the root. A missing search path is likewise passed on as null rather than
+                // treated as a failure.
+                return "root".equals( searchPath ) ? null : searchPath; //$NON-NLS-1$
             }
             return null;
     }
@@ -62,14 +76,7 @@
     {
         if ( CM_ID_TO_NAV != null )
         {
-            try
-            {
-                return (String)CM_ID_TO_NAV.invoke( null, id );
-            }
-            catch ( Exception e )
-            {
-                throw new RuntimeException( "pf.fragment.bridge.executionfailed", e );   //$NON-NLS-1$
-            }
+            return invoke( CM_ID_TO_NAV, id );
         }
         return null;
     }
@@ -78,14 +85,7 @@
     {
         if ( CM_PATH_TO_NAV != null )
         {
-            try
-            {
-                return (String)CM_PATH_TO_NAV.invoke( null, id );
-            }
-            catch ( Exception e )
-            {
-                throw new RuntimeException( "pf.fragment.bridge.executionfailed", e );   //$NON-NLS-1$
-            }
+            return invoke( CM_PATH_TO_NAV, id );
         }
         return null;
     }
@@ -95,14 +95,7 @@
     {
             if ( NAV_TO_CM_STOREID != null )
             {
-                try
-                {
-                    return (String)NAV_TO_CM_STOREID.invoke( null, navId );
-                }
-                catch ( Exception e )
-                {
-                    throw new RuntimeException( "pf.fragment.bridge.executionfailed", e );   //$NON-NLS-1$
-                }
+                return invoke( NAV_TO_CM_STOREID, navId );
             }
             return null;
     }
